Starting an image upload in GameInfoViewModel does all the request body preparation on the thread that calls uploadImages, normally the UI thread, so a large batch can stall the screen. The caller should get control back promptly, and only the latest batch should still report its result.

In uploadImages, the argument BasePresenter.uploadImageBody(urls, 2) is evaluated before uploadImagesV2 is even called, so the whole body is built synchronously on the caller's thread. The observeOn(AndroidSchedulers.mainThread()) further down only decides where the result arrives and does nothing for this step. GameCommentActivity calls the method directly with its paths, probably from the UI thread. The cost of uploadImageBody still has to be checked, but it probably touches the image files and grows with the number of paths.

I wrap the body construction in Observable.fromCallable, subscribe it on Schedulers.io() and chain the request with flatMap. Moving subscribeOn onto the existing call would not help, because Kotlin evaluates the argument before any Observable exists. A separate thread outside the stream would escape the Disposable stored under "upload/images". With a single chain, disposing that entry covers both the preparation and the request, so a batch replaced while its body is still being built never sends its request.

Deferring the work means the list is read later, so I copy urls before returning. Suppose a caller passes ["a.jpg", "b.jpg"] and clears the list right after the call. Today both paths are already in the body by then. Without the copy, the io thread could find an empty list, whereas with it the body is still built from both paths. For nine paths, the present code processes all nine before uploadImages returns, while the new code only copies nine strings and schedules the work.

One difference is noticeable: an exception from uploadImageBody is currently thrown straight at the caller, and it now goes to the error callback like a failed request. If the body fails after its batch has been disposed, RxJava hands the exception to its global error handler, so it is worth checking how the app configures that. A test should pin down that uploadImageBody runs off the calling thread, that changing the list after the call does not affect the upload, and that a second call prevents the first batch from reporting.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -253,7 +254,15 @@
             lastDisposable.dispose()
         }
         // A still-running upload is disposed first, so only the latest batch reports to uploadImg.
-        subscriptionMap["upload/images"] = BTApp.getInstances().httpServer.uploadImagesV2(BasePresenter.uploadImageBody(urls, 2))
+        // The list is copied here because the request body is built later, on an io thread, and
+        // the caller may change its own list in the meantime.
+        val paths = urls.toMutableList()
+        val httpServer = BTApp.getInstances().httpServer
+        // Building the body inside the stream keeps that work off the calling thread; an exception
+        // from it ends in onUploadImagesError, like a failed request.
+        subscriptionMap["upload/images"] = Observable.fromCallable { BasePresenter.uploadImageBody(paths, 2) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { httpServer.uploadImagesV2(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onUploadImagesSuccess(it)
